When the server refuses to save the terms agreement (reply 215 without success), the start-up screen shows only a plain notice and then sits there with no way forward. The user should be able to resend the agreement or end the program. An empty server message should still explain what failed.

Today the 215 branch of NetRcvMessage stores the agreement and calls NextStep on success. On any other result it calls m_MyService.PopUpDialog(m_Context, "요청실패", body) with the trimmed body text, and nothing else happens. By then the agreement screen has already returned RESULT_OK through onActivityResult, and REQ_SetUseAgree has been sent. Nothing in this flow sends the request again or moves on. PopUpDialog is probably a plain notice with a single confirm button. Once it is dismissed, the loading screen has no pending work, and the driver is stuck. If the server sends an empty body, the notice also has no text at all.

The other failures in this activity already follow a pattern: PopUpConnectFailDlg offers 재시도 and 종료, and PopUpAuthFailDlg ends the program. A failed agreement save is recoverable, so the connect-fail shape fits best. I don't reuse PopUpConnectFailDlg, because its retry reruns m_ServerConnect. That would repeat the connect check and device auth instead of resending the agreement. I'd rather use a dedicated non-cancelable dialog. Its retry calls m_MyService.REQ_SetUseAgree() again, and its exit goes through ProgramEnd, as the other exit buttons do. Both buttons play sound 0 like their siblings. The title stays "요청실패", so the wording the user sees does not change. The dialog is non-cancelable, so the user cannot tap it away into the stuck state again.

Edge cases: a retry that fails again simply brings back the same dialog through the next 215 reply. A retry that succeeds goes through the unchanged success path to NextStep. If the resend itself fails, the -999 path still shows the connect-fail dialog as before. When the trimmed body is empty, the dialog falls back to a fixed Korean sentence saying the agreement could not be saved. A test should pin down three things: a failed 215 shows both buttons, 재시도 triggers another REQ_SetUseAgree, and an empty body yields the fallback text.

For example, a reply with a failure result and body "DB 오류" today gives a one-button "요청실패" notice and then nothing more. With the change it gives a "요청실패" dialog reading "DB 오류", with 재시도 and 종료. A failure with body "   " today shows an empty notice. Now it shows "이용약관 동의 저장에 실패했습니다."

@@ -295,7 +295,7 @@
 					g_DriverData.SetUseAgree("Y");
 					NextStep();
 				}
-				else m_MyService.PopUpDialog(m_Context, "요청실패", data.GetRcvBody().toString().trim());
+				else PopUpAgreeFailDlg(data.GetRcvBody().toString().trim());	// 재전송 또는 종료
 			}
 		} catch (Exception e) {
 			ComFunc.EPrintf(TAG, "NetRcvMessage", e);
@@ -385,6 +385,27 @@
 		adb.show();
 	}
 
+	// 이용약관 동의 저장 실패 : 재전송 또는 종료
+	private void PopUpAgreeFailDlg(String sMsg) {
+		AlertDialog.Builder adb = ComFunc.onCreateAlertDialog(m_Context);
+		adb.setTitle("요청실패");
+		adb.setMessage(sMsg.length() > 0 ? sMsg : "이용약관 동의 저장에 실패했습니다.");
+		adb.setCancelable(false);
+		adb.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_MyService.PlaySound(0);
+				m_MyService.REQ_SetUseAgree();
+			}
+		});
+		adb.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_MyService.PlaySound(0);
+				ProgramEnd();
+			}
+		});
+		adb.show();
+	}
+
 	private void StartRcvLogBrodcast() {
 		m_LogChangeReceiver = new LogChangeReceiver();
 		// Registered in onCreate and removed in onDestroy, so log text updates the screen for its
